Deep links are matched by exact letter case, although URI schemes and hosts are case-insensitive. A link whose host arrives as `adddevice` or `Login`, or whose scheme arrives with a capital letter, yields no target, even though it is equivalent to a link we support. Users who follow such a link do not reach the screen it names. Scheme and host should be recognised in any letter case. Links that work today must keep their targets, hosts that are really unknown must still yield null and be logged with the URI as received, and links without a scheme must behave as they do now.

`convert` picks a target from two parts of the URI, the scheme and the host. The scheme is compared with a lower-case literal through `!=`, and the host is the subject of a `when` over string labels, which compares with `equals`. Both comparisons are therefore case-sensitive. In a URI, however, both parts are defined as case-insensitive, and `android.net.Uri` returns them as they were written instead of normalising them. Nothing in `convert` makes up for that.

The weak spot is most obvious with `addDevice` and `newSystemSetup`, because those labels contain capitals. Any sender or tool that lower-cases the host, which is a legitimate normalisation, turns a supported link into an unsupported one. The opposite also fails: a host typed as `Login` does not equal `login`. In both cases the host falls to the `else` branch, which logs an unsupported URI and returns null, so the log blames a link that is in fact valid.

Take a URI with the accepted scheme and the host `adddevice`. Today the scheme check lets it through and the host is not null, but `adddevice` does not equal `addDevice`, so the result is null plus an error entry. With both parts lower-cased first and the label written as `adddevice`, the result is `DeeplinkTargets.addDevice`. The host `addDevice` gives that same target before and after, because it is lower-cased to the same label.

The scheme fails more quietly. If its first letter is a capital and the host is `login`, the comparison with the literal reports a difference and the first branch returns null without reaching the log call. After the change the scheme is lower-cased before that comparison, the branch is not taken, and the host gives `DeeplinkTargets.login`. Fixing only the host would leave this half of the problem in place, so I treat the two parts together.

I prefer to lower-case once, before the outer `when`, over calling `equals` with `ignoreCase = true` for every host. The second form would turn the `when` with a subject into a chain of conditions, and anyone adding a host could easily forget the flag. The cost of my choice is that every label has to be lower case, since a label with a capital could never match again. That is why `addDevice` and `newSystemSetup` must change in the same step, and why I put a short comment above the table for whoever adds the next host.

The lower-casing must not depend on the device language. Under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless letter, so a host such as `LOGIN` would miss its label on some phones only. Kotlin's `lowercase()` without arguments uses the invariant locale, so it avoids this and needs no import. It does require Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

Null handling should stay as it is. A URI without a scheme passes the first check today, because the safe call gives null and null is not equal to true. The safe call on `lowercase()` keeps a missing scheme null, so the existing comment remains true and such a URI still goes on to the host check. A missing host likewise stays null and is caught by the second branch. Whether a URI without a scheme ought to be accepted is a separate question, and I do not want to answer it as a side effect here.

For a host that is unknown in any letter case, the error entry should keep printing `input` and not the lower-cased host, because the original spelling helps to trace where the link came from. The only entries that disappear are those for hosts that now match. The targets themselves keep their names, since only the labels on the left of the arrows change. The header comment should also state the new comparison rule.

A test should pin down `addDevice`, `adddevice` and `ADDDEVICE` giving the same target, the same for `newSystemSetup`, and a capitalised scheme with the host `login`. It should also hold a foreign scheme and an unknown host at null, and keep `//login` without a scheme resolving to `DeeplinkTargets.login`. One limit remains: Android matches intent filters case-sensitively, so a link opened from another app may probably be turned away before it gets here. This change helps only URIs that do reach `convert`.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming custom-scheme deep link URI to a DeeplinkTargets value by its host alone, so
  * path and query never affect the result. The scheme is checked first, then the host is matched
- * against a fixed table. Any mismatch yields null, and only an unknown host under an accepted
+ * against a fixed table. Both are compared without regard to letter case, because URI schemes and
+ * hosts are case-insensitive. Any mismatch yields null, and only an unknown host under an accepted
  * scheme is logged as an error.
  */
 package com.lansalor.app.deeplink.mapper.base.arlo
@@ -15,24 +16,31 @@
 class ArloUriToDeepLinkTargetAdapter : Adapter<Uri, DeeplinkTargets?> {
 
     override fun convert(input: Uri): DeeplinkTargets? {
+        // Uri returns both parts as they were written, so they are lower-cased before comparing.
+        // lowercase() is locale-invariant, which keeps the result the same in every device language.
+        val scheme = input.scheme?.lowercase()
+        val host = input.host?.lowercase()
+
         val deeplinkTarget = when {
             // A null scheme does not take this branch, because the safe call gives null and null
             // == true is false, so such a URI falls through to the host check.
-            input.scheme?.let { it != "arlo" } == true -> {
+            scheme?.let { it != "arlo" } == true -> {
                 null
             }
-            input.host == null -> {
+            host == null -> {
                 null
             }
             else -> {
-                when (input.host) {
+                // The host is lower-cased above, so every label here has to be lower case. A label
+                // with a capital letter would never match.
+                when (host) {
                     "login" -> {
                         DeeplinkTargets.login
                     }
-                    "addDevice" -> {
+                    "adddevice" -> {
                         DeeplinkTargets.addDevice
                     }
-                    "newSystemSetup" -> {
+                    "newsystemsetup" -> {
                         DeeplinkTargets.newSystemSetup
                     }
                     "mfa" -> {
@@ -66,6 +74,7 @@
                         DeeplinkTargets.migrationUX4
                     }
                     else -> {
+                        // Log the URI as received, so that its original spelling can be traced.
                         ArloLog.e(TAG, "Unsupported 'arlo://' deeplink URI: $input")
                         null
                     }
